The simulated request test only follows a driver who accepts the dispatch. Nothing checks what happens when the driver turns the request down, so a declined request could stay on the list, or even start a trip, without any test failing. Cover the decline path from the open request onwards, and keep the checks on the accepted path as strict as they are now.

simulatedRequestIsNarratedAcceptedDrivenCompletedAndEarned goes online, advances 8,100 ms of simulated time, takes the only entry of viewModel.incomingRequests, clicks its row and compares the passenger name in the opened request. As its name says, it then follows the accepted request through to the earnings. Declining is the other answer a driver can give, and it needs its own test because a request can only be answered once. An accepted request cannot also show what a decline does.

The new test presses decline_alert_btn and then pins down the outcome in both the view model and the UI. The request's id has to leave incomingRequests, the opened request and its row have to disappear, and no trip may exist, either as active_trip_status on screen or in viewModel.activeTrip. I compare by id instead of requiring an empty list, because the driver is still online and another simulated request could arrive later. That arrival would not be a fault in declining. The removal probably goes through a coroutine or the database, so I wait for it with waitUntil and idle() and do not read the list straight after the click.

Both tests need the same opening steps, including the 8,100 ms wait and the single() call that depends on it. Copying them would leave two places to adjust if the simulation interval changed. I therefore move them into a private helper, openSimulatedRequest, which returns the request. The comparison of trip_request_passenger_name with request.passengerName moves there too. The accepted path keeps that check, and the decline test gains proof that the request really was open. Without that proof, its later assertion that the passenger name is gone could pass on a screen that never showed it. The helper has an expression body, so the request's type is inferred and needs no import. The only new import is assertNull.

Take a request with id 7 as an example, and suppose that declining closed the opened request but left 7 in incomingRequests. The present accepted-path test never presses decline, so it would still pass. In the new test the none condition stays false, and waitUntil fails after 5,000 ms. If declining works, the list no longer holds 7, incoming_request_7 has no node, and activeTrip is null. If declining wrongly started a trip, the list might still lose 7, but the assertions on active_trip_status and activeTrip would fail.

One assumption still has to be checked: performScrollTo needs a scrollable ancestor, and I expect the decline button to have one because it probably sits beside the accept button. The single() call stays as strict as before. If no request or two requests have arrived after 8,100 ms, it throws in either test, before anything is clicked in the list.

@@ -34,6 +34,7 @@
 import com.example.data.local.AppDatabase
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,14 +93,20 @@
     }
 
     @Test
+    fun declinedRequestLeavesTheListWithoutStartingATrip() {
+        val request = openSimulatedRequest()
+        composeRule.onNodeWithTag("decline_alert_btn").performScrollTo().performClick()
+        // Compared by id, because the driver stays online and another request may arrive.
+        composeRule.waitUntil(5_000) { idle(); viewModel.incomingRequests.value.none { it.id == request.id } }
+        composeRule.onNodeWithTag("trip_request_passenger_name").assertDoesNotExist()
+        composeRule.onNodeWithTag("incoming_request_${request.id}").assertDoesNotExist()
+        composeRule.onNodeWithTag("active_trip_status").assertDoesNotExist()
+        assertNull(viewModel.activeTrip.value)
+    }
+
+    @Test
     fun simulatedRequestIsNarratedAcceptedDrivenCompletedAndEarned() {
-        composeRule.onNodeWithTag("global_online_toggle_btn").performClick()
-        // 8.1 s of simulated time online produces exactly one simulated request here, which
-        // single() requires.
-        advance(8_100)
-        val request = viewModel.incomingRequests.value.single()
-        composeRule.onNodeWithTag("incoming_request_${request.id}").performScrollTo().performClick()
-        composeRule.onNodeWithTag("trip_request_passenger_name").assertTextEquals(request.passengerName)
+        val request = openSimulatedRequest()
         composeRule.onNodeWithTag("trip_request_speak_btn").performScrollTo().performClick()
         val spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
         // The spoken text is also the failure message, so a mismatch shows what was actually said.
@@ -219,6 +226,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Goes online, waits for the first simulated request, opens it from the list and returns it.
+     */
+    private fun openSimulatedRequest() = run {
+        composeRule.onNodeWithTag("global_online_toggle_btn").performClick()
+        // 8.1 s of simulated time online produces exactly one simulated request here, which
+        // single() requires.
+        advance(8_100)
+        val request = viewModel.incomingRequests.value.single()
+        composeRule.onNodeWithTag("incoming_request_${request.id}").performScrollTo().performClick()
+        composeRule.onNodeWithTag("trip_request_passenger_name").assertTextEquals(request.passengerName)
+        request
+    }
+
     private fun advanceUntilShown(tag: String) {
         // Checks up to 300 times, 200 ms of simulated time apart, so a node gets 60 s to appear.
         // If it never does, the closing assertion gives the usual not-found failure.
